A confirmed open/close command dialog always queues a command, even when the device list changed while the dialog was open. If the list has gone, ticks left on the hidden rows are still sent. If the ticks were cleared, an empty command is queued and the progress indicator appears for nothing. A command should only go to devices that are currently shown and ticked.

When the command dialog comes back confirmed, onDialogFinished reads the ticked ids from basicSingleMultiView, clears the ticks and calls sendOpenCloseCommand unconditionally. The dialog is modal for the user, but the fragment under it keeps handling updates. A device-list update or the start of polling runs refreshListAndButtons while the dialog is still open, so what the user saw when opening the dialog may no longer be what onDialogFinished reads.

There are two bad outcomes. In the first, the cache yields a null list. refreshListAndButtons sets mHasNoRemoteDevices, hides the connected layout and skips setDevices, so the old rows stay in the view with their ticks. For example, rows 5 and 7 are ticked and the dialog is confirmed with DESIRED_STATE 1. Today getSelectedDevicesIds returns [5, 7] from rows the user can no longer see, and state 1 is sent to both. In the second, the redraw leaves nothing ticked. onDialogFinished then gets an empty list and still queues a send request with no ids, and showProgressIndicator(true) runs until some unrelated update hides it. A subclass that overrides sendOpenCloseCommand to announce the command will also speak a confirmation for nothing.

I fix this in both places where the stale state comes from. First, in refreshListAndButtons the null-list branch clears the ticks of the rows it keeps hidden. Hidden rows can then never contribute ids, and buttons that depend on the selection see it empty. Second, onDialogFinished still reads the ids first and then unchecks, in that order. After that, if mHasNoRemoteDevices is true or the id list is empty, it calls updateCommandButtons and returns without sending. The check belongs in onDialogFinished rather than in sendOpenCloseCommand. Subclasses override sendOpenCloseCommand, and a guard inside the base version would still let an override announce or act before calling super. The mHasNoRemoteDevices check stays even with the uncheck in refreshListAndButtons, because it is cheap and covers an empty cached list as well.

With the new lines, the first example queues no request, shows no progress and says nothing. The ticks are gone and the buttons are refreshed. The second example behaves the same way. A normal confirmation still takes the same path as today: it has ticked rows, the list is non-empty, and the requestCode, RESULT_POSITIVE and data checks are unchanged. The getIntExtra default of 0 is unchanged, so a missing DESIRED_STATE still means state 0 when something is sent. uncheckAllDevices probably fires the selection listener, which re-runs updateCommandButtons. The explicit call may therefore be redundant, but it is harmless and does not depend on that listener.

A test should confirm the dialog after the cache has turned null and check that no send request is queued and that the hidden rows end up unticked. It should do the same with an empty selection. It should also confirm a normal selection and check that exactly the ticked ids and the requested state go out. The comments above the null-list branch and above the dialog condition need rewording so they describe the new rules.

@@ -139,9 +139,12 @@
         mOpenCloseDeviceFragmentV2Binding.openCloseNoDeviceText.setVisibility(mHasNoRemoteDevices ? View.VISIBLE : View.GONE);
         mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.getRoot().setVisibility(mHasNoRemoteDevices ? View.GONE : View.VISIBLE);
         // With a null list the previous rows are kept, though hidden by the visibility set above.
-        // An empty list clears them.
+        // Their ticks are cleared, so a hidden row can never be part of a command. An empty list
+        // clears the rows themselves.
         if (devices != null) {
             mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.setDevices(devices);
+        } else {
+            mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.uncheckAllDevices();
         }
         updateCommandButtons();
     }
@@ -164,13 +167,20 @@
 
     @Override
     public void onDialogFinished(int requestCode, int resultCode, Intent data) {
-        // Only the subclass's own dialog, confirmed and carrying data, sends a command. A missing
-        // DESIRED_STATE extra sends state 0.
+        // Only the subclass's own dialog, confirmed and carrying data, sends a command, and only to
+        // devices that are shown and still ticked. A missing DESIRED_STATE extra sends state 0.
         if (requestCode == getDialogRequestCode() && resultCode == AlarmDialogFragmentNew.RESULT_POSITIVE && data != null) {
             // The ids are read before uncheckAllDevices, because that call empties the selection
             // they come from.
             ArrayList<Integer> selectedIds = mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.getSelectedDevicesIds();
             mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.uncheckAllDevices();
+            // The list may have been redrawn, or may have gone, while the dialog was open. With no
+            // devices shown or no ticked ids left there is nothing to send, so no request is queued
+            // and no progress is shown; the buttons are brought in line with the empty selection.
+            if (mHasNoRemoteDevices || selectedIds.isEmpty()) {
+                updateCommandButtons();
+                return;
+            }
             sendOpenCloseCommand(data.getIntExtra("DESIRED_STATE", 0), selectedIds);
         }
     }
